Every activity result handed to the book charge delegate, and every charge started through it, first has its arguments packed into an array and boxed, then draws a random value and takes a remainder just to find the code to run. For a result whose request code is not 10000, all of that happens only to do nothing. The public entry points should reach their work directly, without that overhead. Listener calls, requests and their order must stay the same, and calls that arrive by numeric id through dispatch must keep working as they do now.

The result callback receives its request code and result code as plain ints, and the first thing it does is give them up. It passes them to handle with the id 958271, which means a four-element Object array, an implicit box for the request code and an explicit Integer.valueOf for the result code. The first case then casts and unboxes them again. Both charge entry points do the same with their own ids and four reference arguments.

Before any case runs, handle also calls PcgRandom.getInt(), mixes it into a constant and takes the remainder of the id. That is a static call, an integer division and a switch to answer a question the caller already knew the answer to. The result callback is the path where this matters most, because an activity probably forwards results there that belong to other screens, and those should cost next to nothing.

Two inputs show it. With request code 5 and result code 0, the present lines allocate the array, take both boxes from the Integer cache, draw the random value, divide, switch, cast everything back, compare 5 with 10000 and return with no effect. With direct calls the same input costs one private call and that one comparison, and the outcome is still nothing at all.

With request code 10000 and result code -1, the present lines also box a value outside the range that Integer is required to cache, so there is normally a fresh Integer as well as the array. They then set the activity result to -1 and call onChargeCompleted. The direct path sees the same 10000, sets the same -1 and tells the listener once, in the same order, with no array and no box.

Before bypassing the switch I need to know which id leads to which case, since the labels are remainders. The case labels are 1, 848 and 9051, and the argument types already suggest the pairing: an activity with two ints and an intent, an activity with three strings, a context with three strings. The arithmetic agrees. 958271 minus 1, 558828 minus 848 and 142481 minus 9051 are 79, 46 and 11 times 12130, and a divisor of that size is the only one that leaves all three remainders, since it must also exceed 9051. So the pairing is fixed rather than a guess.

My approach is to give each of the three operations its own private method with typed parameters, and to have both the public entry points and the cases in handle call it. The logic then exists once. The public methods lose the packing and the lookup, while a call arriving with a numeric id still goes through the same remainder and the same case labels. Keeping handle matters because the base handler, or code holding only that type, probably reaches this class by id.

A smaller alternative is to add an early check for 10000 in the result callback and leave the rest alone. That would help foreign results, but it would put the number in two places and leave a real completion and both charge starts on the slow route. Another is to have the cases call the public methods. I prefer private ones, because a case that calls a public method would land in a subclass override if one exists, which a call by id does not do today.

The bodies have to move without changing their sequence. For the Activity charge, onRequestStarted still comes before PointApi.requestBookCharge, and one TextErrorCallback still fills both slots of TypedResultCallback. TextErrorCallback and ResultDelegate both reach the listener through the delegate's callbacks field, so they must still be constructed with this delegate; inside a private instance method, this is the same object, so nothing changes for them.

The Context charge needs the most care. It draws two values from SaltSource, then one from OffsetSource and one from ShiftSource, and uses them in computing the three map keys. I keep those expressions exactly as they stand and in the same order, including the joined value that takes the sequence before the channel id. I also keep the bare construction of PointApi, since its constructor may have an effect I should not drop on a performance pretext. Here the saving is small beside building JSON and posting it, but leaving one entry point on the old route would make the class harder to follow.

There is one side effect to weigh: direct calls no longer draw from PcgRandom. The divisor has to come out the same each time for the cases to be reached at all, so the value is probably stable and nothing should depend on how often it is read. It still has to be checked that no other code relies on the number of draws. The other sources are read just as often as before.

For calls by id, I leave the unpacking in the cases as it is, including the line that unboxes the result code without using it and the cast of the fourth argument to Intent. They look idle, but a malformed argument array fails there today, and it should go on failing in the same way. Each case still ends by returning null, so a caller that looks at the return value sees no difference. The class comment does have to change, because it says every public method forwards to handle, and that stops being true.

A test should pin down behaviour on both routes. With a recording listener, a result with request code 10000 should give exactly one onChargeCompleted and an activity result of -1, while 9999 and 10001 should give neither. Sending 958271 with the equivalent boxed arguments through dispatch should match the direct call. For the two charge starts, the test should check that onRequestStarted fires once and before the request leaves, and that the channel id, sequence and order id arrive in their present positions.

@@ -1,7 +1,7 @@
 /*
  * Drives a non-bank book charge for a NonBankChargeListener. It can start a charge through
  * PointApi from an Activity, or build a JSON body and post it from a Context, and it reports a
- * finished charge when an activity result arrives. Every public method forwards its arguments to
+ * finished charge when an activity result arrives. Only calls made through dispatch go through
  * the private handle, which branches on the id's remainder against a PcgRandom-mixed divisor.
  * Remainders it does not own go to the base handler's dispatch. The listener gets onRequestStarted
  * before either request is sent, and onChargeCompleted when a result comes back with request code
@@ -38,7 +38,57 @@
 
     @Override
     public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        handle(958271, activity, requestCode, Integer.valueOf(resultCode), data);
+        completeBookCharge(activity, requestCode);
+    }
+
+    private void completeBookCharge(Activity activity, int requestCode) {
+        // Only request code 10000 counts as a finished charge. The activity result is set to -1,
+        // which is Activity.RESULT_OK, before the listener is told. Other request codes return
+        // with no effect.
+        if (requestCode == 10000) {
+            activity.setResult(-1);
+            callbacks.onChargeCompleted();
+        }
+    }
+
+    private void startBookCharge(Activity activity, String chargeChannelId, String chargeChannelSeq, String orderId) {
+        // The listener learns a request has started before it is sent, so it can show progress
+        // while the call runs.
+        callbacks.onRequestStarted();
+        NonbankBookApi api = this.requestHelper;
+        Class resultType = ChargeResultData.class;
+        // One TextErrorCallback holding this delegate fills both callback slots of
+        // TypedResultCallback, which reads the reply as ChargeResultData.
+        TextErrorCallback errorCallback = new TextErrorCallback(this);
+        PointApi.requestBookCharge(activity, chargeChannelId, chargeChannelSeq, orderId,
+                new TypedResultCallback(api, resultType, errorCallback, errorCallback));
+    }
+
+    private void postBookCharge(Context context, String chargeChannelId, String chargeChannelSeq, String orderId) {
+        callbacks.onRequestStarted();
+        NonbankBookApi api = this.requestHelper;
+        // The same ResultDelegate fills both callback slots of RequestResultCallback, which reads
+        // the reply as ResultData2.
+        ResultDelegate resultDelegate = new ResultDelegate(this);
+        new PointApi();
+        RequestResultCallback requestResultCallback = new RequestResultCallback(api, ResultData2.class, resultDelegate, resultDelegate);
+        // The body gets three entries: the joined seq and channel value, the channel seq, and the
+        // order id. Each key is decoded at run time from SaltSource, OffsetSource or ShiftSource
+        // values.
+        Map<String, String> arrayMap = new HashMap<>();
+        String channelValue = ActivityUtils.joinValues(chargeChannelSeq, chargeChannelId);
+        int salt = SaltSource.getInt();
+        int salt1 = SaltSource.getInt();
+        arrayMap.put(StringDecoder2.decode("",
+                (short) (~-6971 & salt | ~salt & ~0x1b3a), (short) (~-15414 & salt1 | ~salt1 & ~0x3c35)), channelValue);
+        int offsetSeed = OffsetSource.getInt();
+        arrayMap.put(KeyedStringDecoder.decode("", (short) (~24410 & offsetSeed | ~offsetSeed & 0x5f5a)), chargeChannelSeq);
+        arrayMap.put(StringDecoder.unmask("", (short) (ShiftSource.getInt() ^ 0x60d1)), orderId);
+        // JSONObject wraps the finished map, so entries must be in place before this line.
+        JSONObject jSONObject = new JSONObject(arrayMap);
+        // Posts the JSON to the NONBANK_BOOK_CHARGE endpoint; requestResultCallback receives the
+        // reply.
+        new RequestParams3().sendRequest(context, ApiEndpoints.POINT_EXT.NONBANK_BOOK_CHARGE.getURL(), jSONObject, "", true, requestResultCallback);
     }
 
     private Object handle(int id, Object... args) {
@@ -49,14 +99,7 @@
                 int requestCode = ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
                 Intent data = (Intent) args[3];
-                // Only request code 10000 counts as a finished charge. The activity result is set
-                // to -1, which is Activity.RESULT_OK, before the listener is told. Other request
-                // codes return with no effect.
-                if (requestCode == 10000) {
-                    activity.setResult(-1);
-                    callbacks.onChargeCompleted();
-                    return null;
-                }
+                completeBookCharge(activity, requestCode);
                 return null;
             }
             case 848: {
@@ -64,16 +107,7 @@
                 String chargeChannelId = (String) args[1];
                 String chargeChannelSeq = (String) args[2];
                 String orderId = (String) args[3];
-                // The listener learns a request has started before it is sent, so it can show
-                // progress while the call runs.
-                callbacks.onRequestStarted();
-                NonbankBookApi api = this.requestHelper;
-                Class resultType = ChargeResultData.class;
-                // One TextErrorCallback holding this delegate fills both callback slots of
-                // TypedResultCallback, which reads the reply as ChargeResultData.
-                TextErrorCallback errorCallback = new TextErrorCallback(this);
-                PointApi.requestBookCharge(activity2, chargeChannelId, chargeChannelSeq, orderId,
-                        new TypedResultCallback(api, resultType, errorCallback, errorCallback));
+                startBookCharge(activity2, chargeChannelId, chargeChannelSeq, orderId);
                 return null;
             }
             case 9051: {
@@ -81,30 +115,7 @@
                 String chargeChannelId2 = (String) args[1];
                 String chargeChannelSeq2 = (String) args[2];
                 String orderId2 = (String) args[3];
-                callbacks.onRequestStarted();
-                NonbankBookApi api = this.requestHelper;
-                // The same ResultDelegate fills both callback slots of RequestResultCallback,
-                // which reads the reply as ResultData2.
-                ResultDelegate resultDelegate = new ResultDelegate(this);
-                new PointApi();
-                RequestResultCallback requestResultCallback = new RequestResultCallback(api, ResultData2.class, resultDelegate, resultDelegate);
-                // The body gets three entries: the joined seq and channel value, the channel seq,
-                // and the order id. Each key is decoded at run time from SaltSource, OffsetSource
-                // or ShiftSource values.
-                Map<String, String> arrayMap = new HashMap<>();
-                String channelValue = ActivityUtils.joinValues(chargeChannelSeq2, chargeChannelId2);
-                int salt = SaltSource.getInt();
-                int salt1 = SaltSource.getInt();
-                arrayMap.put(StringDecoder2.decode("",
-                        (short) (~-6971 & salt | ~salt & ~0x1b3a), (short) (~-15414 & salt1 | ~salt1 & ~0x3c35)), channelValue);
-                int offsetSeed = OffsetSource.getInt();
-                arrayMap.put(KeyedStringDecoder.decode("", (short) (~24410 & offsetSeed | ~offsetSeed & 0x5f5a)), chargeChannelSeq2);
-                arrayMap.put(StringDecoder.unmask("", (short) (ShiftSource.getInt() ^ 0x60d1)), orderId2);
-                // JSONObject wraps the finished map, so entries must be in place before this line.
-                JSONObject jSONObject = new JSONObject(arrayMap);
-                // Posts the JSON to the NONBANK_BOOK_CHARGE endpoint; requestResultCallback
-                // receives the reply.
-                new RequestParams3().sendRequest(context, ApiEndpoints.POINT_EXT.NONBANK_BOOK_CHARGE.getURL(), jSONObject, "", true, requestResultCallback);
+                postBookCharge(context, chargeChannelId2, chargeChannelSeq2, orderId2);
                 return null;
             }
             default:
@@ -116,12 +127,12 @@
 
     @Override
     public void openPaymentActivity(Activity activity, String str, String str2, String str3) {
-        handle(558828, activity, str, str2, str3);
+        startBookCharge(activity, str, str2, str3);
     }
 
     @Override
     public void openPaymentFromContext(Context context, String chargeChannelId, String chargeChannelSeq, String newBarcode) {
-        handle(142481, context, chargeChannelId, chargeChannelSeq, newBarcode);
+        postBookCharge(context, chargeChannelId, chargeChannelSeq, newBarcode);
     }
 
     @Override
